The scanner test only shows that an all-zero frame, which is pure black with odd colour, starts nothing. A real empty view is closer to a plain white frame. The test should also check that such a frame is decoded without result and that the loop keeps asking for frames before the code arrives.

frameWithCode always encodes its text into a QR matrix first, and only then builds the NV21 buffer. It fills the luma plane with 255 and the chroma plane with 128, and draws the code black in the middle. The only "no code" frame the test sends is `new byte[size.x * size.y * 3 / 2]`, which is all zeros. That is black luma and strongly tinted chroma, an input no camera really produces when pointed at something blank. So the case "an ordinary frame with nothing in it" is not covered. That is the frame a decoder is most likely to see over and over, and it should not yield a result or stop the loop.

The helper already produces exactly that white, colourless frame before it draws anything. So I give it an option: a null text means "no code", and it returns the filled frame without encoding. The fill moves ahead of the encode so the early return comes before any QR work. Passing null to QRCodeWriter today would fail inside encode, so no existing caller relies on null, and the one call with a real address behaves as before. I prefer this to a second helper that would copy the NV21 sizing and fill logic. I also prefer it to replacing the zero frame, which still usefully checks that a degenerate buffer starts nothing.

In the test, the white frame goes after the existing zero-frame check. As with the first frame, the decode loop probably clears its previewHandler when a frame is handed over and sets it again once decoding fails and the next frame is requested. So I wait on previewHandler again before asserting that no activity has started, and only then send the code frame. Without that wait, the code frame could arrive while nothing is waiting for it.

For the 640x480 size mentioned in the helper's comment, frameWithCode(null, size) now gives 307200 bytes of 255 followed by 153600 bytes of 128. Before, the same call failed in the encoder. frameWithCode with the service address still gives the same frame as today, because the fills and the drawing are unchanged and only reordered.

@@ -47,9 +47,11 @@
      */
     private ActivityController<MipcaActivityCapture> controller;
 
-    /** An NV21 preview frame of the camera's size, white, with the code drawn black in its middle. */
+    /**
+     * An NV21 preview frame of the camera's size, white, with the code drawn black in its middle;
+     * a null text leaves the frame plain white, like a camera held over blank paper.
+     */
     private static byte[] frameWithCode(String text, Point size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // it takes width*height*3/2 bytes; for example, 640x480 gives 307200 luma plus 153600
         // chroma bytes.
@@ -58,6 +60,10 @@
         // colour.
         Arrays.fill(frame, 0, size.x * size.y, (byte) 255);
         Arrays.fill(frame, size.x * size.y, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Centres the code; a preview smaller than the matrix would make left or top negative and
         // push the index below out of range.
         int left = (size.x - code.getWidth()) / 2;
@@ -96,6 +102,12 @@
         Host.until(() -> ReflectionHelpers.getField(CameraManager.getInstance(), "previewHandler") != null);
         assertNull(shadowOf(capture).peekNextStartedActivity());
 
+        // A plain white frame holds no code either; the loop must ask for the next frame again
+        // rather than stop, so the wait for previewHandler is repeated before the code is sent.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(null, size));
+        Host.until(() -> ReflectionHelpers.getField(CameraManager.getInstance(), "previewHandler") != null);
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+
         shadowOf(camera).invokePreviewCallback(frameWithCode("http://app-service.example/Api/Scan/check", size));
 
         Host.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
